The chip adapter takes its selection mode as a plain int and accepts any value. A number other than the three mode constants raises no error. It quietly acts like the one-or-none radio behaviour on the first tap, so a typo or a wrong constant in a filter dialog shows up only as chips that behave oddly. Construction should fail at once with a clear message that names the bad value and the accepted modes. The documentation and the comment in the tap handler should then say which modes can actually reach each branch.

Today the constructor stores whatever int it receives in mMode. The click listener then checks only one thing: whether mMode equals MODE_MULTI. Everything else falls into the else branch, where select is computed as mMode == MODE_SINGLE || !item.isSelect(). The inline comment already admits that "any mode value other than 2 takes this path". For a value that is neither 0 nor 2, the first operand is false, so select is just !item.isSelect().

That means an unknown mode is not treated as single. It behaves exactly like MODE_RADIO. Take a mode of 3 and a tap on a chip that is already selected. Today every chip is cleared and the tapped one is set to false, so the group ends up empty. A dialog that meant MODE_SINGLE but passed a wrong number loses its "always one selected" guarantee. Nothing tells the developer why.

The weakness is in this file's own contract. The three constants are the only meaningful values, and the adapter is the one place that knows this. I want the bad value rejected where it enters, in the constructor, with an IllegalArgumentException. The message will carry the offending number and the three constant names with their values, for example "Unknown ScreenChipAdapter mode 3; expected MODE_SINGLE (0), MODE_RADIO (1) or MODE_MULTI (2)". It is built from the constants themselves, so it cannot drift from them.

I also considered checking in the click listener and throwing there, or logging and falling back to MODE_SINGLE. A throw at tap time fires late, in a click callback, far from the code that chose the mode. A silent fallback keeps the very problem I want to remove. Checking once at construction also keeps the tap path as simple as it is now.

The check goes in a small private static helper that returns the mode unchanged, and the constructor assigns its result to mMode. It runs after the super call, which Java requires to come first anyway. If it throws, the half-built adapter is simply never handed out. It stays private so that no new name enters the adapter's public surface.

Callers are not affected in practice. The dialogs pass only MODE_SINGLE, MODE_RADIO or MODE_MULTI, so they keep getting exactly what they get today. CurrencyPlatformScreenAdapter extends this class. It probably forwards one of the constants through super, but that still has to be checked, because a subclass passing some other number would now fail at construction. The public constants, the constructor signature, setShowCount, setOnChangeListener and the listener interface all stay the same. The selection logic in both branches does not change for valid modes.

Some comments and docs become false or incomplete, so they need mending. The inline comment saying any value other than 2 takes the else path must now say that only MODE_SINGLE and MODE_RADIO can reach it. The class Javadoc should state that other mode values are rejected at construction. The mMode field gets a short comment saying it always holds one of the three constants. The header comment only says the mode is given at construction, and that stays true.

A test should construct the adapter with 0, 1 and 2 and expect no exception. It should use 3 and -1 and expect IllegalArgumentException, with a message that contains the bad value. It should also pin the existing behaviour on a tap of an already selected chip. In MODE_SINGLE the chip stays selected, and in MODE_RADIO every chip in the data ends cleared, including chips hidden past mShowCount.

@@ -23,7 +23,8 @@
 /**
  * Chips of the filter dialogs. A tap changes the select flags itself: MODE_SINGLE keeps exactly
  * one chip selected, MODE_RADIO allows one or none (a second tap clears it), MODE_MULTI toggles
- * each chip. setShowCount folds the list to its first chips. OnChangeListener hears each change.
+ * each chip. Any other mode value is rejected with an IllegalArgumentException at construction.
+ * setShowCount folds the list to its first chips. OnChangeListener hears each change.
  */
 public class ScreenChipAdapter extends BaseQuickAdapter<CurrencyScreenBean, BaseViewHolder> {
 
@@ -31,6 +32,9 @@
     public static final int MODE_RADIO = 1;
     public static final int MODE_MULTI = 2;
 
+    /**
+     * Always one of MODE_SINGLE, MODE_RADIO or MODE_MULTI; the constructor rejects anything else.
+     */
     private int mMode;
     /**
      * -1 means no cap; any value of 0 or more limits the rows.
@@ -42,9 +46,26 @@
         void onChange(CurrencyScreenBean item);
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not MODE_SINGLE, MODE_RADIO or MODE_MULTI
+     */
     public ScreenChipAdapter(List<CurrencyScreenBean> data, int mode) {
         super(R.layout.item_screen_chip, data);
-        this.mMode = mode;
+        this.mMode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when it is one of the three MODE_ constants. Any other value would
+     * otherwise be accepted silently and act like MODE_RADIO on the first tap, so it fails here,
+     * where the wrong value is passed, instead.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_RADIO && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown ScreenChipAdapter mode " + mode
+                    + "; expected MODE_SINGLE (" + MODE_SINGLE + "), MODE_RADIO (" + MODE_RADIO
+                    + ") or MODE_MULTI (" + MODE_MULTI + ")");
+        }
+        return mode;
     }
 
     /**
@@ -89,7 +110,8 @@
                 } else {
                     // MODE_SINGLE always selects, so tapping the selected chip keeps it selected;
                     // MODE_RADIO selects only when the chip was not already selected, so a second
-                    // tap leaves every chip cleared. Any mode value other than 2 takes this path.
+                    // tap leaves every chip cleared. Only MODE_SINGLE and MODE_RADIO reach this
+                    // path, since the constructor rejects every mode other than the three constants.
                     boolean select = mMode == MODE_SINGLE || !item.isSelect();
                     // Clears every chip, hidden ones past the show count included, before setting
                     // the tapped one, which keeps at most one selected.
